In PriceChangePeriod, each constant declares its label, but the PriceChangeData field it displays is chosen much further down, inside create. The label and the value of one row therefore have to be matched by constant name across two separate lists, and a branch that reads the wrong field still compiles and shows a wrong percentage under a correct label. Make each period's definition state both its label and its field in a single place. Results must stay the same for callers, including the row that is still built when there is no price change data.

At present a period is described in two halves. The constant carries only a string resource, for example WEEKLY with R.string.price_change_weekly, while create runs a when over this and maps WEEKLY to priceChangeData?.rateInfoPriceChangeWeekly. Both halves describe the same row of the display, yet nothing but the constant's name connects them. To check that a row is right, I have to read the constant, scroll to create and find its branch.

The when does give one guarantee: it is an expression over the enum, so a new constant without a branch does not compile. What it cannot catch is a branch that reads a neighbouring field. All six branches feed the same toPriceItem call, so swapping rateInfoPriceChange3Monthly and rateInfoPriceChange6Monthly would compile and simply show the wrong number. With two similar names in a list away from the labels, that is an easy slip to make and a hard one to notice in review.

I want the constant to own the field choice, so I give the constructor a second parameter, readChange, of type (PriceChangeData) -> BigDecimal?. Each constant passes a short lambda next to its label. The parameter has no default, so the compile-time guarantee survives: a new constant that does not say where its value comes from is rejected. The property is private because only create needs it, and period stays public under its present name and type. An abstract function overridden in every constant would also work, but it costs a class body per constant for one expression. Moving the labels into a second when would unite the halves too, but it would take the label away from the constant, where period is already available to other code.

The null case needs care. Today every branch uses a safe call, so a null priceChangeData gives null, and toPriceItem is still invoked on that null because it accepts a nullable receiver. I keep this by writing priceChangeData?.let(readChange) and then calling toPriceItem with a plain dot. Kotlin does not skip the rest of the chain after a safe call, so toPriceItem runs on null and an item is still built. Using ?. before toPriceItem would be wrong, since the result would become nullable and would no longer fit the declared PriceChangeItem return type. Handling null once in create also lets the lambdas take a non-null PriceChangeData, so no constant has to repeat the check.

Take a PriceChangeData whose weekly value is 2.5 and whose monthly value is 7. Now, WEEKLY.create selects the WEEKLY branch, reads 2.5 and passes it to toPriceItem. Afterwards, readChange of WEEKLY reads rateInfoPriceChangeWeekly, gets the same 2.5 and passes it to the same function with the same three arguments. If priceChangeData is null instead, the WEEKLY branch gives null today, and let is skipped and gives null afterwards. In both cases toPriceItem receives null and returns an item for the weekly row.

The signature of create does not change, nor do the names and order of the constants, so callers need no adjustment. The cost is six small function objects that live as long as the enum, which is negligible. Two comments have to follow the code. The header says that create picks the matching field, and the KDoc on create explains the exhaustive when, which no longer exists. The remark that each period keeps its row without data is still true and important, so it moves into that KDoc.

A test should fill PriceChangeData with six different values and check that each constant's item shows its own one, because equal values would hide a swapped pair. It should also call create with null for every constant and expect an item with the right label each time. Those two checks cover the pairing that the compiler cannot verify and the null path that a careless safe call would break.

@@ -1,8 +1,8 @@
 /*
- * Lists the price change periods, each tied to its label string resource. create picks the field
- * of PriceChangeData that matches the period. It then builds a display item from the localized
- * label, the formatted percent text and a color taken from the session type. The color depends
- * only on the session type, never on the sign of the change.
+ * Lists the price change periods, each tied to its label string resource and to the field of
+ * PriceChangeData that holds its change. create reads that field and builds a display item from
+ * the localized label, the formatted percent text and a color taken from the session type. The
+ * color depends only on the session type, never on the sign of the change.
  */
 package com.pelvonex.xmobile2.ui.pricechange
 
@@ -17,14 +17,15 @@
 import java.math.BigDecimal
 
 enum class PriceChangePeriod(
-    @StringRes val period: Int
+    @StringRes val period: Int,
+    private val readChange: (PriceChangeData) -> BigDecimal?
 ) {
-    DAILY(R.string.price_change_daily),
-    WEEKLY(R.string.price_change_weekly),
-    MONTHLY(R.string.price_change_monthly),
-    THREE_MONTHLY(R.string.price_change_three_months),
-    SIX_MONTHLY(R.string.price_change_six_months),
-    YEARLY(R.string.price_change_yearly);
+    DAILY(R.string.price_change_daily, { it.rateInfoPriceChangeDaily }),
+    WEEKLY(R.string.price_change_weekly, { it.rateInfoPriceChangeWeekly }),
+    MONTHLY(R.string.price_change_monthly, { it.rateInfoPriceChangeMonthly }),
+    THREE_MONTHLY(R.string.price_change_three_months, { it.rateInfoPriceChange3Monthly }),
+    SIX_MONTHLY(R.string.price_change_six_months, { it.rateInfoPriceChange6Monthly }),
+    YEARLY(R.string.price_change_yearly, { it.rateInfoPriceChangeYearly });
 
     /**
      * The receiver may be null and is passed unchanged to formatPercentOrDefault,
@@ -42,8 +43,11 @@
         )
 
     /**
-     * The when is used as an expression over the enum, so it must cover every case. A new constant
-     * fails to compile until it gets a branch here.
+     * Reads the change through the constant's own readChange. It has no default, so a new constant
+     * fails to compile until it names its field.
+     *
+     * If priceChangeData is null, the change is null as well. An item is still built, so each
+     * period keeps its row.
      */
     fun create(
         priceChangeData: PriceChangeData?,
@@ -51,14 +55,7 @@
         stringFormatter: IStringFormatter,
         bigDecimalTranslationUseCase: IBigDecimalTranslationUseCase
     ): PriceChangeItem =
-        when (this) {
-            // If priceChangeData is null, every branch yields null. An item is still built, so
-            // each period keeps its row.
-            DAILY -> priceChangeData?.rateInfoPriceChangeDaily
-            WEEKLY -> priceChangeData?.rateInfoPriceChangeWeekly
-            MONTHLY -> priceChangeData?.rateInfoPriceChangeMonthly
-            THREE_MONTHLY -> priceChangeData?.rateInfoPriceChange3Monthly
-            SIX_MONTHLY -> priceChangeData?.rateInfoPriceChange6Monthly
-            YEARLY -> priceChangeData?.rateInfoPriceChangeYearly
-        }.toPriceItem(sessionType, stringFormatter, bigDecimalTranslationUseCase)
+        priceChangeData
+            ?.let(readChange)
+            .toPriceItem(sessionType, stringFormatter, bigDecimalTranslationUseCase)
 }
